The ad tests check one show of each ad and stop there, and several of their checks only ask whether a script was sent at all. A report that arrives twice, arrives in the wrong order, or stops working on an ad's second show after a close or hide would still pass. Each ad needs coverage of a second cycle: reward video, banner, interstitial and float icon. The existing script checks should count reports rather than merely find them. These are the paths players hit every session, so they need pinning down.

The test class drives InsideNativeBridge the way the scripts do and reads back what was sent through the ConchJNI log, using scripts() to strip the "RunJS XNativeBridge." prefix. Most tests make one request, idle the main looper and then inspect the result. That covers the first show of each ad well. Nothing follows any ad but the banner past its first close or hide. In a real session a player watches many reward videos, sees banners hidden and shown again, and meets several interstitials. A regression that only shows up on the second cycle, such as a listener left pointing at a destroyed object or a view added twice, would pass every current test.

The second weakness is in how some checks are written. bannerShowsInItsContainerAndReportsItsLoad uses scripts().contains for "DoLoadBannerAdResult(false,\"\")" and for "DoJSUpdateBannerStyle()". Its own comment says the banner "reports ready and then shown". Yet contains would accept the two in either order, and would accept either one sent twice. userClosedBannerIsBlockedAndRebuiltOnTheNextShow does the same with "DoDisableShowBannerAd(60000)". A doubled block report would stay silent there. rewardVideoAskedForTwiceBeforeItLoadsShowsBoth counts the rewarded successes but says nothing about the pause and resume pairs that go with each play.

I want one purpose across the file: every ad gets run through a second cycle, and the script reports get counted rather than found. I add a small count(String) helper next to scripts(). It wraps Collections.frequency over the logged calls, so the new checks read as "exactly one of this", and it uses only what the file already imports. I keep scripts() itself unchanged, because the exact-list assertions depend on it.

For the reward video, the new test asks for a video, idles, then asks again and idles again. The first test already fixes one cycle as pause, rewarded success, resume. Two cycles in turn must therefore give that triple twice. The expected list is six entries: "DoOnPause()", "DoShowRewardVideoAd(\"\",false,true)", "DoOnResume()", and then the same three again. Under the present tests, a second request that reused a spent video and reported nothing would go unnoticed. With the new list it fails on length. In the twice-before-load test I keep the frequency check for successes, switched to count, and add that pause and resume each appear twice. Both plays are expected to end rewarded, and each play brackets itself with a pause and a resume.

For the banner load test I replace the two contains checks with counts of exactly one. I also add an index comparison so that the load result comes before the style update, as the comment already claims. Take the case where the bridge reported the load twice. Today contains still returns true. With the new lines, count returns 2 against an expected 1 and the test fails. Where the bridge reported the style update before the load, indexOf of the load result is larger, and the ordering assertion fails. The stricter checks imply the old ones, so nothing is loosened.

In the user-close test the block check becomes a count of exactly one. After the re-show, which the test already expects to build a new banner and make the container visible at once, I idle 2000 ms. That lets the new banner load and any delayed show run. Then I check three things. The container is still visible. It holds exactly one child, so the closed banner's view was replaced rather than stacked. The block is still counted once, so the rebuild did not report a second user close. The recreate test already holds that the close fired by destroy() during rebuilds is no user close. This extends the same rule to the rebuild that follows a real close.

The banner has a second way to disappear, HideBanner from the scripts, and today that only appears inside the recreate test, mixed with RecreateBanner. I add a test for it on its own. It shows, idles 2000 ms, hides, and checks the container is GONE at once and still GONE after another 2000 ms. It then shows again, idles, and expects a visible container with one child. The count of "DoDisableShowBannerAd(60000)" must be zero, since a script hide must not look like a user close. I deliberately do not assert whether the banner object is the same or new after the re-show. The existing tests fix object identity only around RecreateBanner and the user close. The player-visible outcome is the container and its single child, and that is what matters here.

For the interstitial, the current tests cover one show and close, and two requests before load. The missing case is a request after a close. The new test shows, idles, closes through GInterstitialAd.listener.onAdClosed(), then repeats all of that. It expects the exact list "DoShowInteractionAd(true)", "DoShowInteractionAd(false)" twice over. It reads GInterstitialAd again after the second idle rather than keeping the first reference. That way it closes whichever interstitial the bridge is actually holding, which is what a user tap would do.

For the float icon, floatIconShowsAtTheTopRightUntilHidden takes content.getChildAt(1) without first checking how many children there are. If the icon had been added twice, it would still find a view at index 1 and pass. I add a check that the content frame has exactly two children, the root and the icon, before reading the position.

The new icon test starts with a HideIconAD while nothing is shown. That call must leave the content frame with only its root. It then shows, hides and shows again with the same AdUnitId, idling 100 ms each time as the existing icon test does. It expects exactly two children after the second show, with the icon again 200 px left of the root's right edge and 40 px down. A final hide must bring the frame back to one child. The header notes that start() zeroes the close times, which suggests a user close of the icon can block it for a while. A hide from the scripts is not a user close, so the re-show is expected to work. I write that reasoning into the test's comment so the expectation is explicit.

One edge case I weigh is how far each test idles. The reward video and interstitial loads answer on the tick, so idle(0) suffices, as the existing tests show. The banner needs up to 1500 ms after a rebuild, so I use 2000 ms as the existing banner tests do. The icon uses 100 ms, copied from its own tests. Reusing these values means the new tests rest on the same timing assumptions as the old ones rather than on new guesses.

The file header describes what the tests do and what start() resets. I extend it with one sentence saying that each ad is also run through a second show after a close or hide, and that scripts are counted so a doubled or missing report fails. That keeps the header true of the file.

Nothing outside this test class changes, and no bridge behaviour is touched. Every call the new tests make, such as ShowBanner, HideBanner, ShowInteractionAd, ShowIconAD, HideIconAD and the listeners' onAdClosed, is already called here in the same way. The only new name is the private count helper. No existing assertion is removed or weakened: the contains checks become exact counts, and the index read in the icon test gains a child-count guard before it.

@@ -3,7 +3,8 @@
  * by reading ConchJNI's log, along with the banner container and the float icon views. Ad loads
  * answer on the main looper, so each test idles the looper before it checks anything. start()
  * clears the bridge's banner and icon statics and builds a fresh MainActivity, so each test starts
- * with no ad objects and zero close times.
+ * with no ad objects and zero close times. Besides single shows, the tests run each ad through a
+ * second show after its close or hide, and count the scripts so a doubled or missing report fails.
  */
 package demo;
 
@@ -75,6 +76,14 @@
         return calls;
     }
 
+    /**
+     * Counts how often the given script was sent so far, after the same prefix stripping as
+     * scripts().
+     */
+    private static int count(String script) {
+        return Collections.frequency(scripts(), script);
+    }
+
     @Test
     public void rewardVideoWatchedToTheEndIsRewarded() {
         // The load answers on the tick and the shown video plays start, completion and
@@ -85,13 +94,28 @@
     }
 
     @Test
+    public void rewardVideoWatchedTwiceInTurnIsRewardedEachTime() {
+        // The second request comes only after the first video has closed, so each play is
+        // expected to give its own pause, rewarded success and resume, in that order.
+        InsideNativeBridge.ShowRewardVideoAd("{}");
+        idle(0);
+        InsideNativeBridge.ShowRewardVideoAd("{}");
+        idle(0);
+        assertEquals(Arrays.asList("DoOnPause()", "DoShowRewardVideoAd(\"\",false,true)", "DoOnResume()",
+                "DoOnPause()", "DoShowRewardVideoAd(\"\",false,true)", "DoOnResume()"), scripts());
+    }
+
+    @Test
     public void rewardVideoAskedForTwiceBeforeItLoadsShowsBoth() {
         InsideNativeBridge.ShowRewardVideoAd("{}");
         // The second request arrives before the first load has answered; both are expected to end
         // rewarded.
         InsideNativeBridge.ShowRewardVideoAd("{}");
         idle(0);
-        assertEquals(2, Collections.frequency(scripts(), "DoShowRewardVideoAd(\"\",false,true)"));
+        assertEquals(2, count("DoShowRewardVideoAd(\"\",false,true)"));
+        // Each of the two plays brackets itself with a pause and a resume.
+        assertEquals(2, count("DoOnPause()"));
+        assertEquals(2, count("DoOnResume()"));
     }
 
     @Test
@@ -121,8 +145,11 @@
         idle(0);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
-        assertTrue(scripts().contains("DoLoadBannerAdResult(false,\"\")"));
-        assertTrue(scripts().contains("DoJSUpdateBannerStyle()"));
+        // Each report is expected exactly once, and ready comes before shown.
+        List<String> calls = scripts();
+        assertEquals(1, Collections.frequency(calls, "DoLoadBannerAdResult(false,\"\")"));
+        assertEquals(1, Collections.frequency(calls, "DoJSUpdateBannerStyle()"));
+        assertTrue(calls.indexOf("DoLoadBannerAdResult(false,\"\")") < calls.indexOf("DoJSUpdateBannerStyle()"));
     }
 
     /**
@@ -166,13 +193,38 @@
         // container and send a 60000 block to the scripts.
         closed.listener.onAdClosed();
         assertEquals(View.GONE, container.getVisibility());
-        assertTrue(scripts().contains("DoDisableShowBannerAd(60000)"));
+        assertEquals(1, count("DoDisableShowBannerAd(60000)"));
 
         // A show after that close is expected to build a new banner and make the container visible
         // at once.
         InsideNativeBridge.ShowBanner("{}");
         assertNotSame(closed, InsideNativeBridge.GBannerAd);
         assertEquals(View.VISIBLE, container.getVisibility());
+        // Once the new banner has loaded, it replaces the closed one rather than stacking beside
+        // it, and the rebuild sends no second block.
+        idle(2000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, count("DoDisableShowBannerAd(60000)"));
+    }
+
+    @Test
+    public void bannerHiddenByTheScriptsShowsAgainWithoutABlock() {
+        InsideNativeBridge.ShowBanner("{}");
+        idle(2000);
+        // A hide from the scripts is no user close: it hides the container at once and for good,
+        // but sends no block.
+        InsideNativeBridge.HideBanner();
+        assertEquals(View.GONE, container.getVisibility());
+        idle(2000);
+        assertEquals(View.GONE, container.getVisibility());
+        // The next show is expected to bring the banner back in the same container, with one
+        // child.
+        InsideNativeBridge.ShowBanner("{}");
+        idle(2000);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, count("DoDisableShowBannerAd(60000)"));
     }
 
     @Test
@@ -214,6 +266,21 @@
     }
 
     @Test
+    public void interstitialShownAgainAfterItsCloseReportsEachCycle() {
+        InsideNativeBridge.ShowInteractionAd("{}");
+        idle(0);
+        InsideNativeBridge.GInterstitialAd.listener.onAdClosed();
+        // The second request starts only after the first close; the interstitial is read again so
+        // the close goes to whichever one the bridge now holds. Two full shown-then-closed pairs
+        // are expected.
+        InsideNativeBridge.ShowInteractionAd("{}");
+        idle(0);
+        InsideNativeBridge.GInterstitialAd.listener.onAdClosed();
+        assertEquals(Arrays.asList("DoShowInteractionAd(true)", "DoShowInteractionAd(false)",
+                "DoShowInteractionAd(true)", "DoShowInteractionAd(false)"), scripts());
+    }
+
+    @Test
     public void floatIconShowsAtTheTopRightUntilHidden() {
         InsideNativeBridge.ShowIconAD("{\"AdUnitId\":\"icon_unit\"}");
         // 100 ms lets the load answer and the icon be placed.
@@ -221,6 +288,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Child 0 of the content frame is MainActivity's root layout, so child 1 is the view that
         // the icon added with addContentView.
+        // Exactly one icon view is expected beside the root.
+        assertEquals(2, content.getChildCount());
         View icon = content.getChildAt(1);
         // The icon is expected 200 px left of the root's right edge and 40 px below its top.
         assertEquals(((View) container.getParent()).getWidth() - 200, icon.getX(), 0);
@@ -247,4 +316,27 @@
         assertNull(InsideNativeBridge.GIconAd);
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void floatIconShowsAgainAfterAHide() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // A hide with no icon shown must leave the content frame alone.
+        InsideNativeBridge.HideIconAD();
+        assertEquals(1, content.getChildCount());
+
+        InsideNativeBridge.ShowIconAD("{\"AdUnitId\":\"icon_unit\"}");
+        idle(100);
+        InsideNativeBridge.HideIconAD();
+        assertEquals(1, content.getChildCount());
+        // A hide from the scripts is no user close, so the next show is expected to place exactly
+        // one icon again, at the same spot as the first.
+        InsideNativeBridge.ShowIconAD("{\"AdUnitId\":\"icon_unit\"}");
+        idle(100);
+        assertEquals(2, content.getChildCount());
+        View icon = content.getChildAt(1);
+        assertEquals(((View) container.getParent()).getWidth() - 200, icon.getX(), 0);
+        assertEquals(40, icon.getY(), 0);
+        InsideNativeBridge.HideIconAD();
+        assertEquals(1, content.getChildCount());
+    }
 }
